Every run of the WdgIf generation processor writes all four output files: the Lcfg header, the Lcfg source, the features header and the MemMap header. Code that needs only one of them, say a fresh MemMap header, has no way to ask for that and has to take the other three as well. Let whoever creates the processor say which of the four files it should write. Without such a choice, all four must still be written in today's order. A choice that names no file at all is a mistake and should be refused when the processor is created.

Today generate makes four unconditional calls to writer.registerOutputFile, one each for WdgIf_LcfgH, WdgIf_LcfgC, WdgIf_Cfg_FeaturesH and WdgIf_MemMapH, and then calls writer.createOutput. Nothing in the processor influences that list. The only constructor takes an IGeneratorPackage and hands it to super, so whoever creates the processor has no place to express a wish. That is the whole cause of the gap: the set of files is fixed in the body of generate rather than being part of the processor's state.

The need is modest but specific to this class. The four files serve different purposes, and somebody working on memory mapping may well want the MemMap header alone, without replacing the configuration source and its header at the same time. Since all four are built from the same dataRep and registered independently of one another, leaving some out at registration is a natural cut. No file object is handed to another file object, so skipping one registration does not disturb the construction of the rest.

I want the choice to be made at construction and not through a setter. The processor already has one piece of state that changes between lifecycle calls, dataRep, and its comment has to explain when it is null. A second mutable field would raise the question of whether the selection may change between buildDataStructures and generate. A final field set by the constructor avoids that: the same processor always writes the same files, however often it is built, run and cleaned.

For the selection itself I take a small public enum, OutputFile, with the constants LCFG_H, LCFG_C, CFG_FEATURES_H and MEM_MAP_H, and a Set of it. Four boolean parameters would be easy to mix up at the call, and file names as strings would need checking for typos. An enum set also makes the default trivial to state, because EnumSet.allOf covers every constant. The existing one-argument constructor delegates with exactly that set, so the package class, which creates the processor with just itself as argument, compiles as before and gets all four files.

In generate I put each registration behind a contains check on selectedFiles. A loop over the set with a factory per constant would be shorter to extend, but it would have to name the common type that registerOutputFile accepts, and that type does not appear in these lines. Four plain conditions need no such knowledge and keep the present order visible. The order then depends only on the body of generate, never on how the caller happened to fill the set.

Take the default case first. With the one-argument constructor, the present lines register WdgIf_LcfgH, WdgIf_LcfgC, WdgIf_Cfg_FeaturesH and WdgIf_MemMapH in that order and call createOutput once. Under the new lines selectedFiles holds all four constants, each condition is true, and the writer receives the same four registrations followed by the same single createOutput call.

Now take a processor created with EnumSet.of(OutputFile.MEM_MAP_H). There is no equivalent today; the closest one can get is the full run with four registrations. Under the new lines the first three conditions are false, so only WdgIf_MemMapH is constructed and registered before createOutput. With a set holding MEM_MAP_H and LCFG_H, the header is still registered first and the MemMap file second, whatever order the caller added them in.

An empty set deserves a decision. It would leave the writer with no registrations from this class and a createOutput call that produces nothing from here, which looks like a successful run and almost certainly hides a mistake in the calling code. I refuse it in the constructor with an IllegalArgumentException, so the error appears where the wrong choice is made and not later in generate. The explicit check is needed because EnumSet.copyOf only rejects an empty collection when it is not itself an EnumSet; an empty EnumSet would pass through silently. The copy also protects the processor from a caller that alters its set afterwards.

I considered skipping the creators that a reduced selection does not seem to need, since the header comment says four of them fill the custom model. I leave them all running. The files share one custom model, and whether, for instance, the MemMap header relies on something an earlier creator collected would still have to be checked. Running everything costs some work but guarantees that a file written alone is built from the same model as in a full run. I state this in the comment on buildCustomizedModel so that nobody takes it for an oversight.

There is one consequence callers should know about. A file that is not selected is simply not registered, so a copy left by an earlier run may no longer match the ones just written. The Lcfg source and its header probably belong together, yet I do not force them as a pair: that would make the selection mean something other than what it says. The comment on the new constructor mentions the risk instead. The header comment and the remark before createOutput both speak of four registered files, so they have to be reworded to speak of the selected ones.

A test should use a recording writer and pin down a few things: the one-argument constructor yields four registrations in the present order and one createOutput call; a selection of MEM_MAP_H alone yields just WdgIf_MemMapH; a mixed selection keeps the fixed order; changing the passed set after construction has no effect; and an empty set, including an empty EnumSet, throws IllegalArgumentException from the constructor.

@@ -1,11 +1,15 @@
 /*
  * Prepares and writes the WdgIf configuration output. buildDataStructures turns the first module
  * configuration into a generator model, wraps it with a new, empty custom data model in one
- * WdgIfDataRep, and then runs four creators that fill that custom model. generate registers four
- * output files, all built on the same data rep, and then writes them. cleanDataStructures drops
+ * WdgIfDataRep, and then runs four creators that fill that custom model. generate registers the
+ * output files selected at construction (all four unless told otherwise), each built on the same
+ * data rep, and then writes them. cleanDataStructures drops
  * the data rep, so generate has to run after buildDataStructures and before cleanDataStructures.
  */
 package com.vector.cfg.gen.If_Asr4IfWd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.If_Asr4IfWd.bswmdmodel.WdgIf.WdgIf;
 import com.vector.cfg.gen.If_Asr4IfWd.bswmdmodel.WdgIf.WdgIfModelFactory;
@@ -32,15 +36,49 @@
 extends AbstractGenerationProcessor 
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(WdgIfGenerationProcessor.class);
+
+	/**
+	 * The files that generate can write, in the order in which it registers them.
+	 */
+	public enum OutputFile
+	{
+		LCFG_H,
+		LCFG_C,
+		CFG_FEATURES_H,
+		MEM_MAP_H
+	}
+
+	/** The files that generate registers; set once by the constructor and never empty. */
+	private final Set<OutputFile> selectedFiles;
+
 	/**
 	 * Shared state between the lifecycle calls: buildDataStructures sets it, generate reads it and
 	 * cleanDataStructures clears it, so it is null before the first build and after each clean.
 	 */
 	private WdgIfDataRep dataRep;
 	
+	/**
+	 * Creates a processor that writes all four output files.
+	 */
 	public WdgIfGenerationProcessor(IGeneratorPackage igp) 
 	{
+		this(igp, EnumSet.allOf(OutputFile.class));
+	}
+
+	/**
+	 * Creates a processor that writes only the given files. A file that is left out is not
+	 * registered, so a copy of it from an earlier run may not match the files written now.
+	 *
+	 * @throws IllegalArgumentException if no file is selected
+	 */
+	public WdgIfGenerationProcessor(IGeneratorPackage igp, Set<OutputFile> files) 
+	{
 		super(igp);
+		if (files.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one WdgIf output file has to be selected.");
+		}
+		selectedFiles = EnumSet.copyOf(files);
 	}
 
 	@Override
@@ -80,19 +118,33 @@
 	@Override
 	public void generate(IGeneratorResultSink sink, IGenerationOutputWriter writer) 
 	{
-	    writer.registerOutputFile(new WdgIf_LcfgH(getGeneratorPackage(), dataRep));
-	    writer.registerOutputFile(new WdgIf_LcfgC(getGeneratorPackage(), dataRep));
-	    writer.registerOutputFile(new WdgIf_Cfg_FeaturesH(getGeneratorPackage(), dataRep));
-	    writer.registerOutputFile(new WdgIf_MemMapH(getGeneratorPackage(), dataRep));
+	    if (selectedFiles.contains(OutputFile.LCFG_H))
+	    {
+	        writer.registerOutputFile(new WdgIf_LcfgH(getGeneratorPackage(), dataRep));
+	    }
+	    if (selectedFiles.contains(OutputFile.LCFG_C))
+	    {
+	        writer.registerOutputFile(new WdgIf_LcfgC(getGeneratorPackage(), dataRep));
+	    }
+	    if (selectedFiles.contains(OutputFile.CFG_FEATURES_H))
+	    {
+	        writer.registerOutputFile(new WdgIf_Cfg_FeaturesH(getGeneratorPackage(), dataRep));
+	    }
+	    if (selectedFiles.contains(OutputFile.MEM_MAP_H))
+	    {
+	        writer.registerOutputFile(new WdgIf_MemMapH(getGeneratorPackage(), dataRep));
+	    }
 	    
-		// Output is produced only after all four files are registered, so each one sees the fully
+		// Output is produced only after all selected files are registered, so each one sees the fully
 		// filled custom model.
 		writer.createOutput();
 	}
 	
     /**
      * Each creator writes into the custom model held by dataRep, in the order shown; the version
-     * creator needs the package cast to this module's GeneratorPackage type.
+     * creator needs the package cast to this module's GeneratorPackage type. All creators run for
+     * every file selection, so that a file written alone is built from the same custom model as in
+     * a full run.
      */
     private void buildCustomizedModel()
     {
